The message details can hold a list of destination units, but there is no direct way to ask whether the message goes to one particular unit. Callers should get a yes or no for a unit's type and id, without having to search the list themselves.

The class describes a sent message and its destination units, and for the destinations it only stores what it is given: setDestPersons assigns the caller's list to the field and does nothing else with it. Anyone who wants to know whether a certain unit is among the recipients has to loop over the entries and compare two int values per entry. That is easy to get subtly wrong, for example by comparing the id and forgetting the type.

I want the question answered next to the list, in a method called hasDestUnit that takes a type and an id. Both values have to match within the same entry. Keeping a separate set of keys filled by the setter would make lookups quicker, but it would go stale as soon as a caller changed the list after handing it over, because the setter keeps the reference and makes no copy. A plain scan always reflects the current contents, and destination lists are probably short.

Take a list with the entries type 1, id 20 and type 2, id 30. Today setDestPersons stores it and the caller must search it. With the new method, asking for (1, 20) gives true, while (1, 30) gives false, because that type and that id sit in different entries. If no list has been set the field is null, so the method answers false, as it does for an empty list. A null entry inside the list still fails with a NullPointerException; I see no reason to give such an entry a meaning here.

The setter itself stays as it is. The comment at the top says that no code in the class reads the fields, which stops being true, so it has to name the one exception. A test should pin down the matching pair, the mixed pair from two entries, the list that was never set, and an entry appended to the caller's list after the setter call.

@@ -1,8 +1,9 @@
 /*
  * Inflates the send-quick-notice layout and does nothing more in onCreate. The class also holds a
  * set of plain fields with getters and setters that describe a sent message and its destination
- * units, held in the nested DestPersonsBean type. No code in this class reads or writes those
- * fields itself, so they hold only what callers put in through the setters.
+ * units, held in the nested DestPersonsBean type. Apart from hasDestUnit, which searches the
+ * destination list, no code in this class uses those fields beyond their getters and setters, so
+ * they hold only what callers put in through the setters.
  */
 package cn.evrovik.teacher.activity.notice.quicknotice;
 
@@ -156,6 +157,22 @@
     }
 
     /**
+     * Tells whether the given unit is among the destinations. The type and the id have to match
+     * within the same entry. The answer is false as long as no list has been set.
+     */
+    public boolean hasDestUnit(int destUnitType, int destUnitId) {
+        if (destPersons == null) {
+            return false;
+        }
+        for (DestPersonsBean dest : destPersons) {
+            if (dest.getDest_unit_type() == destUnitType && dest.getDest_unitid() == destUnitId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one destination as two int values. Being a static nested class, it can be created
      * without an activity instance and holds no reference to one.
      */
